The confirmation, limit-reached and error screens that end a document request are each opened by their own copy of the routing code, and the copies only protect against opening the same screen twice. Without a NavController there is no protection at all, so repeated answers pile up screens. With one, an answer that arrives while a different result is displayed, or after the user has left the form, can crash the app. All three screens should follow one rule: the first result stays, and later or stale answers open nothing. Normal requests must behave as today.

The routing after a request exists three times, once each for the error, confirmation and limit screens. Each copy tests whether a NavController was passed, then either navigates with generated directions or adds a fragment to R.id.container and puts the transaction on the back stack. The copies differ only in the directions, the fragment and the destination id in the guard.

That guard is where the trouble starts. In the NavController branch, each copy compares currentDestination with the id of the screen it is about to open and with nothing else. This stops an error screen from following an error screen, but it says nothing about a confirmation that follows an error screen, or a limit screen that follows a confirmation.

The case is worse than a stacked screen. The actions come from RequestDocumentFragmentDirections, so they are most likely defined on the request form's destination only. NavController.navigate throws an IllegalArgumentException when the current destination does not know the action. An answer that arrives on any screen other than the form or the one it would open therefore does not merely look odd, it ends the app.

Take a concrete sequence with a NavController. A first answer with status 500 goes to onFailHandler, and the current destination becomes requestDocumentErrorFragment. A second answer with status 200 then arrives. Under the present lines the success branch asks whether the current id differs from requestDocumentValidFragment. It does, so navigate is called with the form's action from the error screen and throws. Under the new lines the current id is found among the three result destinations, and the call returns without doing anything.

The branch without a NavController has no guard. Two failures in a row add two RequestDocumentErrorFragment instances over the container, with two back stack entries, so the user has to press back twice to reach the form. With the new lines, the second call finds an error fragment on top of the container and stops, which leaves one instance and one entry.

I want one rule for both branches: once any of the three screens is showing, nothing further opens until the user leaves it. I considered letting a later success replace an earlier error, since success is better news. However, that needs a pop or a replace in both branches, and it would switch the screen while the user is reading it. Keeping the first answer is simpler and predictable, and it is already what the existing guard does for two identical answers.

The rule goes into one private function, openResultScreen, which all three places call. The alternative is to extend the guard in every copy, but then three conditions have to list the same three ids, and three more checks are needed in the fragment branches. That duplication is how the copies came to protect only against themselves, so I prefer to remove it.

The function receives the action as a NavDirections and the fragment as a lambda. The directions object only carries arguments, so building it when there is no NavController is harmless. A fragment is heavier, and today it is only created in the branch that needs it. The lambda keeps that, and no fragment is built when the call turns out to do nothing.

Detecting a displayed result differs between the branches, so it gets its own small function. With a NavController, I look up the current destination id in a set that holds the three result ids. Without one, findFragmentById on R.id.container returns the fragment added last, and I test it against the three fragment classes. The fragments are added without a tag, so a class test is the direct way to recognise them.

A second stale case remains with a NavController: the user leaves the form before the answer arrives, so the current destination is neither the form nor a result. The set lookup does not catch that. Before navigating, I therefore ask currentDestination for the action with getAction, and I navigate only if it is known there. I use this rather than a comparison with the form's own id, because the condition is then exactly the one navigate depends on. The user does not see the result in that case, which is acceptable because the present code would throw there.

Going back and trying again has to keep working. After the user leaves an error screen, the current destination or the top fragment is no longer a result, so the next answer opens its screen normally. This is also why I check what is displayed and do not keep a flag: a flag would need a reset on every way out of the result screen.

One limit stays in the fragment branch. commitAllowingStateLoss schedules the transaction and does not run it at once, so two calls within the same main thread message would both see the container before the first fragment is in it. I could force execution with executePendingTransactions, but that throws when a transaction is already running, and separate responses normally arrive in separate messages. I accept that narrow window and keep the commit call as it is, including its tolerance for a saved state.

The signatures of onFailHandler and onResponseHandler do not change, so the calls in RequestDocumentFragment compile as before. The condition that recognises the limit case keeps its status codes and markers, because this work concerns how a chosen screen is opened and not which one is chosen. The comment at the top of the file has to state the new rule, since it describes how the chosen screen is opened.

A test should pin down both branches. With a NavController on the form, each of the three outcomes reaches its own destination. Starting from each result destination, every outcome leaves the destination unchanged, and the same holds from a destination that lacks the action, with no exception. Without a NavController, a failure followed by a success, with pending transactions executed in between, leaves one fragment and one back stack entry. Popping that entry and failing again opens the error screen once more.

@@ -3,8 +3,10 @@
  * address display and routing after a request's HTTP response. onResponseHandler chooses between
  * the confirmation, limit-reached and generic error screens. It opens the chosen screen through
  * the NavController's generated directions or, when none is passed, by adding a fragment to
- * R.id.container on the activity's back stack. onFailHandler is the fallback for error responses
- * that are not the limit case or whose body cannot be parsed. The lookups read process-wide
+ * R.id.container on the activity's back stack. While one of these screens is showing, a further
+ * response or failure opens nothing; with a NavController, nothing opens either once the user has
+ * left the request form. onFailHandler is the fallback for error responses that are not the limit
+ * case or whose body cannot be parsed. The lookups read process-wide
  * singletons (AppData contracts and MaifFoyerDataInstance household), so these must be loaded
  * first.
  */
@@ -19,8 +21,10 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import fr.gartania.digital.dorvavia.R
@@ -34,6 +38,13 @@
         val CONTRACT_TYPE_KEY = "contract_type"
         val APP_LINK = "appLink"
 
+        /** Destinations of the three screens that can end a document request. */
+        private val RESULT_DESTINATIONS = setOf(
+            R.id.requestDocumentValidFragment,
+            R.id.requestDocumentMaxFragment,
+            R.id.requestDocumentErrorFragment
+        )
+
         /**
          * Linear scan over the cached contracts that returns the first one whose key, converted to
          * a string, equals idCvt. It returns null when nothing matches or the list is empty. A
@@ -55,6 +66,24 @@
          */
         val MAX_ERROR_MESSAGE = "demande deja presente en base de donnees"
         val MAX_ERROR_CODE = "EP0002"
+
+        /**
+         * Tells whether the confirmation, limit or error screen is the one currently displayed,
+         * whichever way it was opened.
+         */
+        private fun isResultScreenShowing(
+            navController: NavController?,
+            activity: FragmentActivity,
+        ): Boolean {
+            if (navController != null) {
+                return navController.currentDestination?.id in RESULT_DESTINATIONS
+            }
+            // findFragmentById returns the fragment that was added last to the container.
+            val topFragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+            return topFragment is RequestDocumentValidFragment ||
+                    topFragment is RequestDocumentMaxFragment ||
+                    topFragment is RequestDocumentErrorFragment
+        }
 
         fun initToolbar(
             toolbar_generic_title : TextView,
@@ -80,6 +109,37 @@
             }
         }
 
+        /**
+         * Opens a result screen with the given action or, without a NavController, with the
+         * fragment built by createFragment. Nothing happens when a result screen is already
+         * showing, so the first answer stays displayed until the user leaves it.
+         */
+        private fun openResultScreen(
+            action: NavDirections,
+            navController: NavController?,
+            activity: FragmentActivity,
+            createFragment: () -> Fragment,
+        ) {
+            if (isResultScreenShowing(navController, activity)) {
+                return
+            }
+
+            if (navController != null) {
+                // navigate throws when the current destination does not know the action, for
+                // example when the user has left the request form before the response arrives.
+                if (navController.currentDestination?.getAction(action.actionId) != null) {
+                    navController.navigate(action)
+                }
+            } else {
+                // Without navigation, the fragment is added over R.id.container rather than
+                // replacing it. commitAllowingStateLoss lets the commit run after the activity has
+                // saved its state, but this transaction is then not restored.
+                activity.supportFragmentManager.beginTransaction()
+                    .add(R.id.container, createFragment())
+                    .addToBackStack(null).commitAllowingStateLoss()
+            }
+        }
+
         fun onFailHandler(
             contratType: MaifContractType,
             maifContractTypeDocument: MaifContractTypeDocument,
@@ -87,29 +147,15 @@
             activity: FragmentActivity,
         ) {
 
-            if (navController != null) {
-                val action =
-                    RequestDocumentFragmentDirections.actionRequestDocumentFragmentToRequestDocumentErrorFragment(
-                        contratType,
-                        maifContractTypeDocument
-                    )
-
-                // The destination check stops a repeated call from stacking a second error screen
-                // on top of the first.
-                if (navController.currentDestination?.id != R.id.requestDocumentErrorFragment) {
-                    navController.navigate(action)
-                }
-            } else {
-                // Without navigation, the fragment is added over R.id.container rather than
-                // replacing it. commitAllowingStateLoss lets the commit run after the activity has
-                // saved its state, but this transaction is then not restored.
-                val requestDocumentErrorFragment = RequestDocumentErrorFragment().newInstance(
-                        contratType,
-                        maifContractTypeDocument
-                    )
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.container, requestDocumentErrorFragment)
-                    .addToBackStack(null).commitAllowingStateLoss()
+            openResultScreen(
+                RequestDocumentFragmentDirections.actionRequestDocumentFragmentToRequestDocumentErrorFragment(
+                    contratType,
+                    maifContractTypeDocument
+                ),
+                navController,
+                activity
+            ) {
+                RequestDocumentErrorFragment().newInstance(contratType, maifContractTypeDocument)
             }
         }
 
@@ -122,26 +168,15 @@
         ) {
             // isSuccessful covers every 2xx code; the body is not read in this branch.
             if (response.isSuccessful) {
-
-                if (navController != null) {
-
-                    val action =
-                        RequestDocumentFragmentDirections.actionRequestDocumentFragmentToRequestDocumentValidFragment(
-                            contratType,
-                            maifContractTypeDocument
-                        )
-
-                    // Same duplicate guard as in onFailHandler, here for the confirmation screen.
-                    if (navController.currentDestination?.id != R.id.requestDocumentValidFragment) {
-                        navController.navigate(action)
-                    }
-                } else {
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(R.id.container, RequestDocumentValidFragment.newInstance(
-                            contratType,
-                            maifContractTypeDocument
-                        ))
-                        .addToBackStack(null).commitAllowingStateLoss()
+                openResultScreen(
+                    RequestDocumentFragmentDirections.actionRequestDocumentFragmentToRequestDocumentValidFragment(
+                        contratType,
+                        maifContractTypeDocument
+                    ),
+                    navController,
+                    activity
+                ) {
+                    RequestDocumentValidFragment.newInstance(contratType, maifContractTypeDocument)
                 }
             }
             else { // error case
@@ -161,25 +196,18 @@
                     // with another code, or any other status such as 500 leads to onFailHandler.
                     if ((response.code() == 400 && errorResponse?.message == RequestDocumentsUtils.MAX_ERROR_MESSAGE) || (response.code() == 403 && errorResponse?.code == MAX_ERROR_CODE)) {
 
-                        if (navController != null) {
-                            val action =
-                                RequestDocumentFragmentDirections.actionRequestDocumentFragmentToRequestDocumentMaxFragment(
-                                    contratType,
-                                    maifContractTypeDocument
-                                )
-
-                            // Guard against navigating to the limit screen twice when already on
-                            // it.
-                            if (navController.currentDestination?.id != R.id.requestDocumentMaxFragment) {
-                                navController.navigate(action)
-                            }
-                        } else {
-                            activity.supportFragmentManager.beginTransaction()
-                                .add(R.id.container, RequestDocumentMaxFragment.newInstance(
-                                    contractType = contratType,
-                                    demandTypeDoc = maifContractTypeDocument
-                                ))
-                                .addToBackStack(null).commitAllowingStateLoss()
+                        openResultScreen(
+                            RequestDocumentFragmentDirections.actionRequestDocumentFragmentToRequestDocumentMaxFragment(
+                                contratType,
+                                maifContractTypeDocument
+                            ),
+                            navController,
+                            activity
+                        ) {
+                            RequestDocumentMaxFragment.newInstance(
+                                contractType = contratType,
+                                demandTypeDoc = maifContractTypeDocument
+                            )
                         }
                     } else {
                         onFailHandler(
